When the pending queue is over its limit, enqueue silently discards messages. The file sinks then show a gap with nothing to mark it, so whoever reads the log cannot tell that anything is missing.

Once the queue has room again, the queued sinks should get one warning that says how many messages were discarded. A reset should clear any count not yet reported, so stale gaps are not reported later.

Today enqueue returns early in two cases. The first is when the sink list is empty, which is harmless because no queued sink exists to miss anything. The second is when pendingCount.get() is above queueLimit. In that case the message reaches the delegate on the calling thread but never reaches the queued sinks. Nothing records this second kind of drop. A burst of logging under load therefore leaves a file log with a silent hole, and the reader cannot tell it apart from a quiet period.

The fix is a counter. I split the early return so that only the over-limit case increments a new atomic droppedCount. The empty-sinks case stays uncounted, since it is not a loss. When the next message is accepted, I call getAndSet(0) on the counter. If the result is positive, a WARN message tagged "LogDispatcher" is queued just ahead of the caller's message. It reads "Dropped N log messages because the queue was full". Because getAndSet is atomic, two logging threads cannot both report the same drops. The notice sits before the real message, so the order in the sink matches the order of events. It goes only to the queued sinks. The delegate already wrote every dropped message, so it needs no notice.

I considered two alternatives. One is an accessor the dispatch thread reads. The other is a notice written from inside DispatchThread when it drains the queue. An accessor needs every caller to poll it. Emitting from the thread would mean building a LogMessage on the dispatcher's thread, with a thread id that is not the logger's. Putting the notice inside enqueue keeps the existing path: the capture of time and tid, the pendingCount increment before offer, and the formatting in dispatch. Both messages share one captured timestamp and tid.

There are three edge cases. First, the notice also counts toward pendingCount. With a limit of 100 the count can reach 102 rather than 101, so the comment on queueLimit has to say so. Second, reset clears the sink list, and any unreported drops would otherwise surface only after the next addSink, describing an earlier session. I reset droppedCount right after sinks.clear(). Third, if the sinks are removed without a reset, the counter lingers until sinks return. That is acceptable, because those drops did happen while sinks were attached.

Take queueLimit 100 with pendingCount at 101. Under the present code, three more log calls are simply discarded. When the thread has drained the count to 100, the next call queues one message and the count becomes 101. Under the new code, those three calls raise droppedCount to 3. The next accepted call queues the notice "Dropped 3 log messages because the queue was full" and then its own message, so pendingCount becomes 102 and droppedCount goes back to 0. A test should pin three things: the notice's count and its position before the accepted message, that no notice appears when nothing was dropped, and that reset clears a pending count.

@@ -50,7 +50,8 @@
     
     /**
      * enqueue accepts a message while the pending count is at most this value, so with 100 the
-     * count can reach 101 before messages start being dropped.
+     * count can reach 101 before messages start being dropped, or 102 when the accepted message
+     * is preceded by a drop notice.
      */
     private int queueLimit;
     
@@ -59,6 +60,12 @@
      * check; enqueue raises it and the thread lowers it after each poll.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    
+    /**
+     * Messages enqueue rejected for being over queueLimit since the last notice; the next
+     * accepted message is preceded by a warning that reports this count and clears it.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
     
     private AtomicInteger threadState = new AtomicInteger(STATE_IDLE);
 
@@ -139,6 +146,8 @@
         flushSinks();
         initDelegate();
         sinks.clear();
+        // Drops from before the reset are not reported to sinks added afterward.
+        droppedCount.set(0);
         stopThread();
         return true;
     }
@@ -146,14 +155,27 @@
     private void enqueue(int priority, String tagStr, String msgStr, Throwable th) {
         // With no queued sinks, nothing would drain the queue, so the message is skipped; the
         // delegate has already written it.
-        if (sinks.isEmpty() || pendingCount.get() > queueLimit) {
+        if (sinks.isEmpty()) {
+            return;
+        }
+        if (pendingCount.get() > queueLimit) {
+            // Counted so the sinks learn about the gap once the queue has room again.
+            droppedCount.incrementAndGet();
             return;
         }
         
         // The time and the caller's thread id are captured here because the dispatch thread writes
         // the message later from another thread.
-        LogMessage message = new LogMessage(System.currentTimeMillis(), priority, tagStr,
-                msgStr, th, android.os.Process.myTid());
+        long now = System.currentTimeMillis();
+        int tid = android.os.Process.myTid();
+        int dropped = droppedCount.getAndSet(0);
+        if (dropped > 0) {
+            // Queued ahead of the accepted message so the sinks see the gap in order.
+            pendingCount.incrementAndGet();
+            pendingQueue.offer(new LogMessage(now, Log.WARN, "LogDispatcher",
+                    "Dropped " + dropped + " log messages because the queue was full", null, tid));
+        }
+        LogMessage message = new LogMessage(now, priority, tagStr, msgStr, th, tid);
         // The counter is raised before offer, so it never falls below the number of messages
         // actually queued.
         pendingCount.incrementAndGet();
